Shadow presets can only be picked by writing their property name in code. A screen that holds the scale step as a number, such as a theme setting or a preview that walks the whole scale, has to keep its own mapping from number to preset. Let callers find out which steps exist and get the shadow for a step number, with an unknown number recognisable as such.

ShadowTokens documents its underscored names as scale steps, yet the step exists only as part of a property name. That suits callers who know the preset when they write the code: the banner reads _300 when it is elevated and passes null otherwise, and the dropdown sizes name _700 directly. It does not suit code that has the step as an Int. Such code has to write its own when over the numbers, and that copy goes stale as soon as the scale gains a step. The mapping belongs in the object that defines the scale.

I want two small members. The first, steps, lists the numbers 100, 300, 500, 700 and 900 in ascending order, so a preview can iterate over the scale. The second, forStep, takes an Int and returns the matching preset. Both get @JvmStatic, so that Java callers can reach them as static methods.

The obvious alternative is a map from Int to Shadow, which would serve both purposes at once. But a plain map filled at initialisation would have to read every preset, and that would break the promise that each shadow is built on first read. A when expression that goes through the getters keeps that promise: forStep(900) reads _900, which stores its Shadow in shadow900 if this is the first read, and no other preset is touched. The price is that the numbers stand in both the list and the when, so the comment on steps has to say that a new preset belongs in both.

For an unknown number I choose null over an exception. The banner already uses null to mean no shadow, so the result fits that kind of parameter, and a caller that considers a wrong step an error can add its own check. I do not want to round to the nearest step, because 400 lies exactly between 300 and 500 and any choice there would be a guess. Today a caller holding 700 has to translate it to _700 itself; with the lookup, forStep(700) returns the very instance that _700 returns. forStep(400), forStep(0) and forStep(-100) all return null. The numbers are steps and not dp values, so a caller who passes a dp height such as 8 also gets null, and the comment should warn about that.

The existing properties keep their names and types, so current callers need no change. A test should check that forStep returns a non-null shadow for every entry in steps, which catches a number that is listed but not mapped. It should also check that each of the five numbers gives the same instance as its property, compared by reference, and that a number between two steps gives null.

@@ -16,6 +16,14 @@
  * not dp values.
  */
 object ShadowTokens {
+    /**
+     * The scale steps that have a preset, in ascending order. Each number is the one in the name
+     * of its preset, so 300 stands for _300. A preset added to this object belongs both in this
+     * list and in [forStep]. Reading the list builds no Shadow.
+     */
+    @JvmStatic
+    val steps: List<Int> = listOf(100, 300, 500, 700, 900)
+
     /**
      * This stays null until _100 is first read. The cache is not synchronized, so concurrent
      * first reads may each build a Shadow, all with the same arguments.
@@ -133,4 +141,22 @@
                 result
             }
         }
+
+    /**
+     * Returns the preset for [step], or null if the scale has no such step. The match is exact:
+     * a number between two steps is not rounded to either of them. [step] is a scale step from
+     * [steps], not a dp value.
+     */
+    @JvmStatic
+    fun forStep(step: Int): Shadow? =
+        // Each branch reads the preset through its own getter, so only the requested Shadow is
+        // built, and the caller gets the same instance as from the property.
+        when (step) {
+            100 -> _100
+            300 -> _300
+            500 -> _500
+            700 -> _700
+            900 -> _900
+            else -> null
+        }
 }
